PartnerMatchCardView carries several copies of the same code. The two constructors spell out the whole card setup twice, and the comment on one of them warns that every change must be made in both. The tag rows and the label rows are built by two near-identical blocks, and the pair of visibility settings that picks the rank or escape record is written out four times. A fix applied to one copy can easily miss another. Each of these steps should exist once. Cards must look and behave exactly as they do today, whether built in code or inflated from a layout.

The largest repetition is in the constructors. The comment above the inflation constructor says it outright: it repeats the code-built constructor's setup step for step, so a change to one must be made in both. That body inflates the layout, sets the corner radius, assigns every view property, wires the page-change, touch and report listeners, and ends with adjustLayoutScale. A rule that lives only in a comment is easy to break, and breaking it would make a card behave differently depending on how it was created.

The risk is concrete in the report click listener. It puts five values into the report params, among them the page 106042 and the event id 200061. If someone changes the event id in only one constructor, inflated cards and code-built cards send different events, and nothing at compile time points that out. The same holds for any view looked up by id.

I want one constructor to own the setup and the other to delegate to it. The two-argument constructor is the natural owner, because it is the more general of the two. The constructor that now takes only a Context gains the attrs parameter and passes it to super, and its body stays where it is with its explanatory comments. The second constructor becomes a one-line delegation that passes null for the attributes.

For that, attrs has to become AttributeSet? instead of AttributeSet. This only widens what is accepted: a caller that passes a non-null AttributeSet still compiles, and the parameter type is the same at the JVM level, so reflective layout inflation finds the same constructor. The single-argument form keeps its signature as well. That matters because PartnerMatchPagerView creates its cards with PartnerMatchCardView(getContext()) and then calls setParentViewPager and bindInfo on them.

One point deserves a check. Today a code-built card calls super(context), and afterwards it reaches super(context, null). As far as I know, CardView's own one-argument constructor forwards to the two-argument one with null attributes, so the result should be the same. I would still confirm this against the library version the project uses, since it is the only place where the superclass is entered differently.

An init block is the obvious alternative, and it would keep both super calls as they are. I prefer delegation because an init block depends on where it stands among the property initializers. The comment at the top of the constructor relies on widgetWidth being ready before the body runs. With delegation, the property initializers still run once, right after the super call and before the body, so that comment stays true without any thought about declaration order.

The second repetition is the choice between battleRecord and escapeRecord. updateDivTypeViews sets the two visibilities in each of its branches, and bindInfo sets the same pairs again for the two ONLY types. The rule behind all four is that exactly one of the two panels is visible. I put that rule into a small private function, showRecord, which takes a Boolean saying whether the rank record is the one shown.

The branches themselves stay. In updateDivTypeViews each branch also sets its own priorityContent text, and in bindInfo each ONLY branch hides priorityContainer and binds only its own record. Folding those differences into the shared function would add parameters and save little. Keeping the conditions also preserves the fall-through: updateDivTypeViews has no else branch, so an unknown type still leaves the panels and the text untouched.

Take a user whose showDivType is the RANK_ONLY id. The present lines set battleRecord to VISIBLE and escapeRecord to GONE, then hide priorityContainer and bind battleRecord. With the new lines, showRecord(showRank = true) yields the same VISIBLE and GONE in the same order, and the following two statements are unchanged. For the ESCAPE_ONLY id the argument is false, which gives GONE for battleRecord and VISIBLE for escapeRecord, again as now.

The third repetition is the row building in bindInfo. The tag loop and the label loop both inflate an item, set the text of one TextView inside it, create wrap-content LinearLayout params, add a gap if the container already has a child, and add the view. They differ in the layout, the text id, the container and the direction of the gap: 4dp on top for tags, 8dp on the left for labels. One private function, addTextItem, can take those as arguments, with both gaps defaulting to 0.

I keep the loops in bindInfo and let the helper add a single row. That way it does not care how the tags or labels are collected, and it needs no assumption about the type of recoReason beyond each entry being text. The container is still cleared with removeAllViews before the label loop, and the helper does not clear anything itself, so its first-child test keeps meaning the first row of the current bind.

With three tags, the present code gives top margins of 0, 4dp and 4dp and never sets a left margin. In the new code, the first tag skips the margin assignment because getChildCount is 0, while the second and third get topMargin 4dp and leftMargin 0. Fresh LinearLayout params already have a left margin of 0, so writing 0 there changes nothing. Two labels likewise get left margins of 0 and 8dp, with a top margin of 0.

Listener behaviour carries over too. The report click reads matchUserInfo when it fires, so it reports the user bound last, and a click before any bind returns early. Since the two constructor bodies are meant to be identical, keeping either one is enough. I keep the first because it holds the comments that explain the steps, and I replace the comment about keeping both in sync, which would no longer be true.

A test should build one card in code and inflate another from a layout, bind the same user to both, and compare them: the same corner radius, the same visible record panel, and a report click that carries the same parameters. It should also bind three tags and two labels and check the margins above, then bind each of the four known showDivType values and check that exactly one record panel is visible. Finally, clicking priorityContainer on a card with a BOTH type should still swap the panel and the text together.

@@ -100,7 +100,7 @@
      * initializers such as widgetWidth run before this body, so the adapter receives the real
      * width.
      */
-    constructor(context: Context): super(context) {
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         LayoutInflater.from(context).inflate(R.layout.view_partner_match, this, true)
         val cornerRadius = DeviceUtils.dp2px(context, 8.0f).toFloat()
         setRadius(cornerRadius)
@@ -167,65 +167,10 @@
     }
 
     /**
-     * Inflation constructor, which repeats the code-built constructor's setup step for step, so a
-     * change to one must be made in both.
-     */
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        LayoutInflater.from(context).inflate(R.layout.view_partner_match, this, true)
-        val cornerRadius = DeviceUtils.dp2px(context, 8.0f).toFloat()
-        setRadius(cornerRadius)
-        cardElevation = 0.0f
-        photoPager = findViewById(R.id.user_photo_pager)
-        photoAdapter = PhotoPagerAdapter(context, widgetWidth)
-        photoIndicator = findViewById(R.id.user_photo_indicator)!!
-        photoPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
-            override fun onPageSelected(position: Int) {
-                photoIndicator.setCurrentItem(photoAdapter.getIndicatorPosition(position))
-            }
-        })
-        photoPager.setOnTouchToScrollListener(object : AutoScrollViewPager.OnTouchToScrollListener {
-            override fun onTouchToScroll() {
-                photoPager.stopAutoScroll()
-            }
-        })
-        photoPager.setAdapter(photoAdapter)
-        tagContainer = findViewById(R.id.partner_tag_container)!!
-        reportIcon = findViewById(R.id.icon_report)!!
-        reportIcon.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                val info = matchUserInfo ?: return
-                PartnerUtils.reportUser(context, info.matchCardId, info.userId, PartnerUtils.getReportParams(info).let { map ->
-                    map["page"] = 106042.toString()
-                    map["eventId"] = "200061"
-                    map["actionType"] = "2"
-                    map["moduleId"] = "6"
-                    map["subModuleId"] = "33"
-                    ReportUtil.getReportString(map)
-                })
-            }
-        })
-        noOpenMatchSign = findViewById(R.id.no_open_match_sign)!!
-        msgContainer = findViewById(R.id.partner_msg_container)!!
-        battleRecord = findViewById(R.id.partner_battle_record)!!
-        escapeRecord = findViewById(R.id.partner_escape_record)!!
-        matchDeclaration = findViewById(R.id.make_friend_declaration)!!
-        markContainer = findViewById(R.id.user_mark_container)!!
-        avatarView = findViewById(R.id.partner_card_avatar)!!
-        areaText = findViewById(R.id.user_area)!!
-        onlineView = findViewById(R.id.online_content)!!
-        leadContainer = findViewById(R.id.msg_lead_container)!!
-        clickContainer = findViewById(R.id.battle_click_container)!!
-        priorityContainer = findViewById(R.id.priority_container)!!
-        priorityContainer.bringToFront()
-        priorityContent = findViewById(R.id.priority_content)!!
-        adjustLayoutScale()
-    }
+     * For cards built in code. It passes no attributes and runs the same setup as the inflation
+     * constructor above.
+     */
+    constructor(context: Context) : this(context, null)
 
     /**
      * Only the two BOTH types change anything here: one shows the rank record, the other the
@@ -234,14 +179,37 @@
      */
     private fun updateDivTypeViews(type: Int) {
         if (type == PartnerData.SHOW_DIV_TYPE.MU_SHOW_DIV_TYPE_RANK_BOTH.getId()) {
-            battleRecord.visibility = View.VISIBLE
-            escapeRecord.visibility = View.GONE
+            showRecord(showRank = true)
             priorityContent.setText("排位模式资料")
         } else if (type == PartnerData.SHOW_DIV_TYPE.MU_SHOW_DIV_TYPE_ESCAPE_BOTH.getId()) {
-            battleRecord.visibility = View.GONE
-            escapeRecord.visibility = View.VISIBLE
+            showRecord(showRank = false)
             priorityContent.setText("地铁逃生资料")
         }
+    }
+
+    /**
+     * Shows exactly one of the two record panels: the rank record if showRank is true, otherwise
+     * the escape record.
+     */
+    private fun showRecord(showRank: Boolean) {
+        battleRecord.visibility = if (showRank) View.VISIBLE else View.GONE
+        escapeRecord.visibility = if (showRank) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Inflates itemLayout, puts text into its textId view and appends it to container. The gaps
+     * are in pixels and apply only between items, so the first item in the container gets none.
+     */
+    private fun addTextItem(container: LinearLayout, itemLayout: Int, textId: Int, text: CharSequence?, leftGap: Int = 0, topGap: Int = 0) {
+        val itemView = LayoutInflater.from(context).inflate(itemLayout, null as ViewGroup?)
+        itemView.findViewById<TextView>(textId)!!.setText(text)
+        // -2 is WRAP_CONTENT.
+        val params = LinearLayout.LayoutParams(-2, -2)
+        if (container.getChildCount() != 0) {
+            params.leftMargin = leftGap
+            params.topMargin = topGap
+        }
+        container.addView(itemView, params)
     }
 
     // Scales the overlay views relative to a 360dp wide design and centers them horizontally.
@@ -325,15 +293,8 @@
         // container empty.
         tagContainer.removeAllViews()
         for (tagText in recoMatchUserInfo.recoReason) {
-            val tagView = LayoutInflater.from(context).inflate(R.layout.partner_reco_reason_item, null as ViewGroup?)
-            tagView.findViewById<TextView>(R.id.partner_reco_reason)!!.setText(tagText)
-            // -2 is WRAP_CONTENT. Each tag after the first gets a 4dp top gap, so three tags get
-            // gaps of 0, 4 and 4dp.
-            val params = LinearLayout.LayoutParams(-2, -2)
-            if (tagContainer.getChildCount() != 0) {
-                params.topMargin = DeviceUtils.dp2px(context, 4.0f)
-            }
-            tagContainer.addView(tagView, params)
+            // Each tag after the first gets a 4dp top gap, so three tags get gaps of 0, 4 and 4dp.
+            addTextItem(tagContainer, R.layout.partner_reco_reason_item, R.id.partner_reco_reason, tagText, topGap = DeviceUtils.dp2px(context, 4.0f))
         }
         matchDeclaration.setText(recoMatchUserInfo.matchDeclaration)
         // Labels appear in the fixed order purpose, mic, age, mode preference, and blank ones are
@@ -353,15 +314,8 @@
         }
         markContainer.removeAllViews()
         for (labelText in labelItems) {
-            val labelView = LayoutInflater.from(context).inflate(R.layout.partner_card_purpose_item, null as ViewGroup?)
-            labelView.findViewById<TextView>(R.id.purpose_content)!!.setText(labelText)
-            val params = LinearLayout.LayoutParams(-2, -2)
-            // The gap goes only between labels: each label after the first is pushed 8dp to the
-            // right.
-            if (markContainer.getChildCount() != 0) {
-                params.leftMargin = DeviceUtils.dp2px(context, 8.0f)
-            }
-            markContainer.addView(labelView, params)
+            // Each label after the first is pushed 8dp to the right.
+            addTextItem(markContainer, R.layout.partner_card_purpose_item, R.id.purpose_content, labelText, leftGap = DeviceUtils.dp2px(context, 8.0f))
         }
         // This is read before the layout params are touched below, so the lazy value captures the
         // inflated anchor.
@@ -394,13 +348,11 @@
         // and toggle visibility as the previous bind set them.
         val divType = recoMatchUserInfo.showDivType
         if (divType == PartnerData.SHOW_DIV_TYPE.MU_SHOW_DIV_TYPE_RANK_ONLY.getId()) {
-            battleRecord.visibility = View.VISIBLE
-            escapeRecord.visibility = View.GONE
+            showRecord(showRank = true)
             priorityContainer.visibility = View.GONE
             battleRecord.bindData(recoMatchUserInfo)
         } else if (divType == PartnerData.SHOW_DIV_TYPE.MU_SHOW_DIV_TYPE_ESCAPE_ONLY.getId()) {
-            battleRecord.visibility = View.GONE
-            escapeRecord.visibility = View.VISIBLE
+            showRecord(showRank = false)
             priorityContainer.visibility = View.GONE
             escapeRecord.bindData(recoMatchUserInfo)
         } else if (divType == PartnerData.SHOW_DIV_TYPE.MU_SHOW_DIV_TYPE_RANK_BOTH.getId() || divType == PartnerData.SHOW_DIV_TYPE.MU_SHOW_DIV_TYPE_ESCAPE_BOTH.getId()) {
